When the task that adds this node to a replication group goes wrong, the log does not say which task, which group or which error was involved. Some outcomes leave no trace at all: an unknown role name, an unexpected exception, a defaulted role, or a successful add. A refused group creation even counts as success while the node is not a member. An operator should be able to follow one run from the log by task id and group, and see how it ended. Results, exceptions and retry behaviour must stay exactly as they are.

The task has several ways to end, and most of them look alike from the log. It can succeed, finish without adding anything, ask for another attempt, or fail. The existing debug calls in the error handler pass a text and no arguments, so they cannot carry the group, the task id or the error code of the run at hand. On a node that works through several of these tasks, that makes the messages hard to tie to anything.

The root cause is that the context is dropped early. executeAsync receives a taskId and hands on only the payload, so createGroupAndAddNode has no way to mention the id. The error handler is worse off still, because its only parameter is the Throwable and it knows neither the task nor the group. Better wording in the existing calls would not help until those values reach the places where the decision is made.

So I pass taskId into createGroupAndAddNode, and pass both the id and the request into handleError. Both methods are private, so the signatures are free to change. CreateReplicationGroupsAndContextsTask only uses the class name of this task, and that stays as it is. I pass the whole request object to the handler because it is already at hand in both places that call it, and the group is one getter away.

An alternative is to put the task id in a logging context for the thread. That does not fit here, because the add request ends in a CompletableFuture that may well complete on a different thread, where the context would have to be restored by hand. Plain parameters captured by the lambda are simpler and cannot leak into unrelated work.

The catch in executeAsync is the first gap. It turns any exception into a failed future and says nothing. Take a payload whose role is PRIMARYY: valueOf throws IllegalArgumentException, and today the caller gets a failed future with no line from this class. With the new lines the future fails with the same exception, and a warning names the task and the group and carries the stack trace.

Two details matter in that catch. A TransientException can arrive there from the creation step, and it is a request to try again, not a fault, so it must not produce a warning on every attempt; it already has its own debug line by then. The payload can also be null. Today that gives a NullPointerException inside the try and therefore a failed future, so reading the group for the log message has to tolerate null, or the diagnostics would turn a failed future into a direct throw.

The defaulted role is smaller but useful. When the request carries no role, PRIMARY is chosen silently, and somebody looking at a node with an unexpected role cannot tell a default from an explicit choice. A debug line before the role is resolved makes that visible. It reads the same getter inside the same try, so a null payload still fails in the same manner.

For the creation step I want one line when the request goes through and one at the top of the catch with the error code and message. Logging at the top covers every code once, before the branches choose between a new attempt, carrying on and rethrowing, so I do not need a separate message in each. I word the success line as a requested creation, since the call returning is all this code knows at that point. Debug is the right level, because an already existing group is an ordinary answer here.

The add step needs a line on success, and this is where I have to be careful about the future. Chaining a thenRun in front of exceptionally would be shorter, but a dependent stage passes a failure on wrapped in a CompletionException, so the handler could see a different shape of error than it does now. I prefer handle, which receives the error of the original future directly, just as exceptionally does. On an error it calls handleError with the same unwrapped exception; otherwise it logs and returns the result it was given. An exception thrown by the handler still fails the returned future in the same way.

Success gets info level, since joining a replication group is a rare event that changes the cluster. If the service returns null instead of a future, the method goes on to report completion without anything to wait for. I give that case a debug line of its own and do not claim that the node was added, because the code has no evidence of it. The synchronous failure path keeps its route through failedFuture and exceptionally, and only gains the two extra arguments.

Inside handleError the most misleading outcome is REPLICATION_GROUP_CREATION_NOT_ALLOWED. The handler returns null, so the future completes normally, exactly as it would after a real add. Today that leaves one debug call without arguments. With the new lines the future still completes with null, but an info line states the task and the group, and says that creation was refused and this node was not added. I stop short of a warning, because the code deliberately accepts this answer.

The remaining branches follow from what they do. The temporary codes, including AXONSERVER_NODE_NOT_CONNECTED, get a debug line with code and message, since each probably leads to another attempt and could otherwise fill the log. An existing group or context gets a debug line as well. Any other platform error is about to fail the task, so it gets a warning with the code and message, and an error of any other type gets a warning with its stack trace, as it has no code to go by.

I leave the existing log calls where they are. They cost little, somebody may filter on them, and replacing them would change output that this work has no need to touch. The price is that some debug branches write two lines, which I accept. The scheduler may also log failures itself; that still has to be checked, but even then the group and the error code from this class add something.

Tests should mainly pin down that behaviour does not move. An existing-group error and a refused creation from the add future both complete with null; NO_LEADER_AVAILABLE gives a TransientException as the cause; an unlisted code fails with the same MessagingPlatformException; a null payload yields a failed future and no direct throw. With a log appender attached, I would also check that the refused creation reports the task id and group at info, and that a transient creation error produces no warning.

@@ -47,8 +47,16 @@
         // itself, while exceptions thrown inside the try come back as a failed future.
         AddNodeToReplicationGroup addNodeToReplicationGroup = (AddNodeToReplicationGroup) payload;
         try {
-            return createGroupAndAddNode(addNodeToReplicationGroup);
+            return createGroupAndAddNode(taskId, addNodeToReplicationGroup);
         } catch (Exception e) {
+            // A transient condition is already logged with its error code where it is detected.
+            // The payload can be null here, and reading the group for the log must not throw again.
+            if (!(e instanceof TransientException)) {
+                logger.warn("Task {}: failed to add this node to replication group {}",
+                            taskId,
+                            addNodeToReplicationGroup == null ? null : addNodeToReplicationGroup.getReplicationGroup(),
+                            e);
+            }
             CompletableFuture<Void> completableFuture = new CompletableFuture<>();
             completableFuture.completeExceptionally(e);
             return completableFuture;
@@ -58,11 +66,19 @@
     /**
      * Creates a  replication group if it does not exist and adds the node to the replication group.
      *
+     * @param taskId                    the id of the scheduled task, used to relate log messages to the task
      * @param addNodeToReplicationGroup the request containing replication group and role
      * @return a completable future that completes when the add node request is done
      */
-    private CompletableFuture<Void> createGroupAndAddNode(AddNodeToReplicationGroup addNodeToReplicationGroup) {
+    private CompletableFuture<Void> createGroupAndAddNode(String taskId,
+                                                          AddNodeToReplicationGroup addNodeToReplicationGroup) {
         try {
+            if (addNodeToReplicationGroup.getRole() == null) {
+                logger.debug("Task {}: no role requested for replication group {}, using {}",
+                             taskId,
+                             addNodeToReplicationGroup.getReplicationGroup(),
+                             Role.PRIMARY);
+            }
             // A missing role defaults to PRIMARY; a name that is no Role constant makes valueOf
             // throw IllegalArgumentException, which executeAsync turns into a failed future.
             Role role = addNodeToReplicationGroup.getRole() == null ? Role.PRIMARY :
@@ -83,7 +99,16 @@
                 raftConfigServiceFactory.getRaftConfigService().createReplicationGroup(
                         addNodeToReplicationGroup.getReplicationGroup(),
                         Collections.singletonList(member));
+                logger.debug("Task {}: requested creation of replication group {} with this node as its only member",
+                             taskId,
+                             addNodeToReplicationGroup.getReplicationGroup());
             } catch (MessagingPlatformException mpe) {
+                // Logged once for every code, before the branches below decide how to proceed.
+                logger.debug("Task {}: creating replication group {} did not succeed, error code {}: {}",
+                             taskId,
+                             addNodeToReplicationGroup.getReplicationGroup(),
+                             mpe.getErrorCode(),
+                             mpe.getMessage());
                 // These codes end the attempt with a TransientException before the node is added.
                 if (ErrorCode.REPLICATION_GROUP_NOT_FOUND.equals(mpe.getErrorCode())
                         || ErrorCode.NO_LEADER_AVAILABLE.equals(mpe.getErrorCode())
@@ -113,13 +138,27 @@
             if (completableFuture != null) {
                 // handleError receives the result of ConcurrencyExceptions.unwrap rather than the
                 // raw completion error, so its code checks apply to that exception.
-                return completableFuture.exceptionally(error -> handleError(ConcurrencyExceptions.unwrap(error)));
-            }
+                return completableFuture.handle((result, error) -> {
+                    if (error != null) {
+                        return handleError(taskId, addNodeToReplicationGroup, ConcurrencyExceptions.unwrap(error));
+                    }
+                    logger.info("Task {}: this node was added to replication group {} with role {}",
+                                taskId,
+                                addNodeToReplicationGroup.getReplicationGroup(),
+                                role);
+                    return result;
+                });
+            }
+            logger.debug("Task {}: request to add this node to replication group {} gave nothing to wait for, "
+                                 + "treating it as done",
+                         taskId,
+                         addNodeToReplicationGroup.getReplicationGroup());
         } catch (MessagingPlatformException mpe) {
             // Routing the exception through exceptionally maps it the same way as an asynchronous
             // failure; an exception handleError throws fails the future wrapped in a
             // CompletionException.
-            return CompletableFuture.<Void>failedFuture(mpe).exceptionally(this::handleError);
+            return CompletableFuture.<Void>failedFuture(mpe)
+                                    .exceptionally(error -> handleError(taskId, addNodeToReplicationGroup, error));
         }
         return CompletableFuture.completedFuture(null);
     }
@@ -127,28 +166,54 @@
     /**
      * Returning null completes the future normally. AXONSERVER_NODE_NOT_CONNECTED is transient
      * here though not in the creation step, and an error that is not a MessagingPlatformException
-     * is wrapped in a RuntimeException.
+     * is wrapped in a RuntimeException. Every outcome is logged with the task id and the
+     * replication group; the level is warn only when the task fails for good.
      */
-    private Void handleError(Throwable error) {
+    private Void handleError(String taskId, AddNodeToReplicationGroup addNodeToReplicationGroup, Throwable error) {
         if (error instanceof MessagingPlatformException) {
             MessagingPlatformException mpe = (MessagingPlatformException) error;
             if (ErrorCode.REPLICATION_GROUP_NOT_FOUND.equals(mpe.getErrorCode())
                     || ErrorCode.NO_LEADER_AVAILABLE.equals(mpe.getErrorCode())
                     || ErrorCode.REPLICATION_GROUP_UPDATE_IN_PROGRESS.equals(mpe.getErrorCode())
                     || ErrorCode.AXONSERVER_NODE_NOT_CONNECTED.equals(mpe.getErrorCode())) {
+                logger.debug("Task {}: temporary condition while adding this node to replication group {}, "
+                                     + "error code {}: {}",
+                             taskId,
+                             addNodeToReplicationGroup.getReplicationGroup(),
+                             mpe.getErrorCode(),
+                             mpe.getMessage());
                 logger.debug(RaftGroupServiceFactory.F(""));
                 throw new TransientException(mpe.getMessage(), mpe);
             }
             if (ErrorCode.REPLICATION_GROUP_EXISTS.equals(mpe.getErrorCode()) ||
                     ErrorCode.CONTEXT_EXISTS.equals(mpe.getErrorCode())) {
+                logger.debug("Task {}: replication group {} already exists, error code {}, treating the task as done",
+                             taskId,
+                             addNodeToReplicationGroup.getReplicationGroup(),
+                             mpe.getErrorCode());
                 logger.debug(AdminPluginContextManager.F(""));
                 return null;
             } else if (ErrorCode.REPLICATION_GROUP_CREATION_NOT_ALLOWED.equals(mpe.getErrorCode())) {
+                // The task completes normally here, so this message is the only sign that the node
+                // is not a member.
+                logger.info("Task {}: creation of replication group {} was refused, this node was not added: {}",
+                            taskId,
+                            addNodeToReplicationGroup.getReplicationGroup(),
+                            mpe.getMessage());
                 logger.debug(RaftGroupServiceFactory.F(""));
                 return null;
             }
+            logger.warn("Task {}: failed to add this node to replication group {}, error code {}: {}",
+                        taskId,
+                        addNodeToReplicationGroup.getReplicationGroup(),
+                        mpe.getErrorCode(),
+                        mpe.getMessage());
             throw mpe;
         }
+        logger.warn("Task {}: unexpected error while adding this node to replication group {}",
+                    taskId,
+                    addNodeToReplicationGroup.getReplicationGroup(),
+                    error);
         throw new RuntimeException(error);
     }
 }
